The booking card fills itself from the charger's plugs and device type, but when the data is odd it falls back to defaults without any trace. A missing charger or plug list, an empty plug list, or an unrecognised plug status, charger type or port type all produce a half-filled or blank card, and nothing in logcat says why. Such cases should leave a clear warning that includes the charger's serial number, and the screen should look exactly as it does today.

initData always sets the address. Everything else sits inside two nested null checks, and neither check has an else branch. A null charger or a null plug list therefore leaves the card showing layout defaults. For a single plug, the if/else-if chain covers five status constants. Any other status drops through and sets neither the badge nor the button. For several plugs, an empty list skips the loop, and the badge and button keep their defaults again. The charger-type switch and the port-type switch have no default case. An unknown charger code gives "桩" for the current and an unknown port code gives an empty prefix. Each of these is a quiet fallback. When the backend sends something unexpected, someone who looks at a wrong-looking card gets no hint of which case it hit.

I plan to log through android.util.Log, with a private static final TAG in the dialog, at each of those fallbacks. A single debug line at the start of initData records the charger's serial and plug count, so the normal path can be traced too. I considered one summary log at the end of initData instead. Each fallback would then have to set a flag for it, and the nested closing braces at the end make that clumsy. Logging right where each fallback happens keeps every message next to the decision it describes, and no display logic has to change. Warnings fit the fallbacks because they mean the data is unexpected, and debug fits the normal trace.

The new branches must not change what the views show. The extra else after the offline case only logs, so an unknown status still leaves both views untouched. The empty-list check only logs, and the loop after it still runs as before. The switch defaults only log and break, so chargerType, chargeSpeed and chargePortTypeStr keep their empty strings. The port type can only reach its default with a non-empty code, because null and empty are rewritten to "1" just above. A null serial number is concatenated as "null" and cannot throw. The debug line calls getPlugNoList().size() only in the branch where both charger and list are known non-null. The existing comments that say unknown values leave defaults or give just "桩" stay true, because logging is all that happens in addition.

Two examples. Take one plug whose status matches none of the constants, say "9". Today the card keeps its layout badge and button and nothing is logged. With the change the card is the same, and a warning names status "9" and the charger's serial. Take a device whose charger type is "5". Today the current reads "桩" and the plug type ends in "枪头" with no type word. With the change both texts are the same, and a warning reports type "5".

A test can build the dialog the way the existing tests already do, with a charger and an empty address. It should check that the view texts are unchanged for an unknown status and an unknown type. Under Robolectric, ShadowLog can also confirm that a warning tagged BookingDialog is written in each case.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -45,6 +46,8 @@
      * and the backdrop move in step.
      */
     private int DURATION_TIME = 300;
+
+    private static final String TAG = "BookingDialog";
 
     private RelativeLayout rlBg;
     private LinearLayout llContent;
@@ -119,6 +122,14 @@
      */
     private void initData() {
         tvAddress.setText(stationAddress);
+
+        if (charger == null) {
+            Log.w(TAG, "initData: charger is null, only the address is shown");
+        } else if (charger.getPlugNoList() == null) {
+            Log.w(TAG, "initData: charger " + charger.getSerialNo() + " has no plug list, details keep layout defaults");
+        } else {
+            Log.d(TAG, "initData: charger " + charger.getSerialNo() + " with " + charger.getPlugNoList().size() + " plugs");
+        }
 
         if (charger != null) {
             if (charger.getPlugNoList() != null) {
@@ -162,9 +173,14 @@
                         rbDoBook.setText("无法预约");
                         rbDoBook.setEnabled(false);
                         rbDoBook.setBackgroundResource(R.drawable.corner_gray_bg);
+                    } else {
+                        Log.w(TAG, "initData: unknown plug status \"" + chargeStatus + "\" on charger " + charger.getSerialNo() + ", status and button keep layout defaults");
                     }
 
                 } else {
+                    if (plugs.isEmpty()) {
+                        Log.w(TAG, "initData: charger " + charger.getSerialNo() + " has an empty plug list, status and button keep layout defaults");
+                    }
                     // Each non-free plug writes the "无空闲" state, and the first free plug
                     // overwrites it and stops the loop. For example, with [charging, free], pass 0
                     // sets "无空闲" and pass 1 sets "空闲" and breaks, so the charger is bookable if
@@ -212,6 +228,9 @@
                             chargerType = "混合";
                             chargeSpeed = "快充";
                             break;
+                        default:
+                            Log.w(TAG, "initData: unknown charger type \"" + charge_type + "\" on charger " + charger.getSerialNo());
+                            break;
                     }
                     // For example, code "2" gives "交流桩", and an unknown code gives "桩".
                     tvChargeCurrent.setText(chargerType + "桩");
@@ -235,6 +254,9 @@
                             break;
                         case "4":
                             chargePortTypeStr = "其他";
+                            break;
+                        default:
+                            Log.w(TAG, "initData: unknown charge port type \"" + chargePortType + "\" on charger " + charger.getSerialNo());
                             break;
                     }
                     // For example, charger type "1" with port type "2" gives "特斯拉直流枪头".
